The project list used for batch handling can only select everything or nothing. When a row's checkbox is clicked, the screen that owns the adapter must reach into the data list and flip the item's flag itself, and it cannot tell how many items are checked without asking for the whole id array. The adapter should offer a way to flip a single item's check state safely and a way to report the number of checked items, so the owner can keep its select-all indicator and any "N selected" label in step.

Today the adapter keeps check state on the `ProjectOrSetMeal` items. `convert` copies `item.isChecked()` into the row's `CheckBox` and registers that checkbox as a child click. `setCheckedAll` writes the flag on every item, `isCheckedAll` looks for any unchecked item, and `getCheckedIds` collects the checked items into a temporary `ArrayList` and then copies their ids into a `long[]`. There is nothing between "all" and "one id array": no way to flip one item and no cheap count.

That leaves a gap for the owner. The header comment says toggling is left to the adapter's owner. In practice the screen probably has to fetch the item from the adapter's data and call `setChecked` itself, which spreads knowledge of where check state lives across two classes. To show how many items are selected it has to build the whole id array and read its length. The select-all path already goes through the adapter (`isCheckedAll`, `setCheckedAll`), so single-item changes and counting belong there too.

I plan two public methods. `getCheckedCount` walks `mData` and counts the items whose flag is set. `toggleChecked(int position)` takes an index into the data list, flips that item's flag and returns the new state. If the index is negative or not below `mData.size()`, it changes nothing and returns false. The owner probably gets such an index from its child-click callback. Whether that callback reports a data index or an adapter position that counts headers still has to be checked there. The bounds guard at least keeps a wrong index from throwing.

I considered having `toggleChecked` refresh the row through a notify call. I decided against it. When the toggle comes from the checkbox's own click, the `CheckBox` has already changed its drawn state, so the model only needs to catch up. A rebind would just repeat work. It would also pull in the question of how positions map to rows in `BaseAdapter`, which I would only be guessing at. `setCheckedAll` already documents that it changes only model flags, and the new method follows the same contract and says so. I also chose to return the new state rather than void, so the owner can act on it without reading the item again.

With a count available, `getCheckedIds` no longer needs its intermediate list. It can size the `long[]` from `getCheckedCount()` and fill it in one pass over `mData` with a running index. Ids still come out in list order, and the javadoc example still holds. With four items where indexes 1 and 3 are checked and have ids 11 and 33, the present code builds a two-element list and returns {11, 33}. The new code counts 2, allocates two slots and writes 11 and then 33, giving the same {11, 33}. An empty list gives a count of 0 and an empty array, exactly as before. `ArrayList` and `List` are still used in `convert` for the technician names, so the imports stay.

For the toggle, take the same four items with only 1 and 3 checked. `toggleChecked(0)` sets item 0's flag and returns true. After that `getCheckedCount()` is 3, `getCheckedIds()` is {id0, 11, 33}, and `isCheckedAll()` is still false because item 2 is unchecked. `toggleChecked(2)` then makes `isCheckedAll()` true. `toggleChecked(4)` or `toggleChecked(-1)` returns false and leaves all flags alone. Today none of this can be done through the adapter.

The only other change is to the header comment. It says toggling is left to the owner, which stops being the whole truth once the adapter can flip an item. The comment should say that the owner still receives the child click but can hand the flip to the adapter, and that the count is available. `convert`, `setCheckedAll` and `isCheckedAll` do not change, so existing callers that pick everything, read the select-all state or fetch ids get what they get now.

A test should pin down several cases. `getCheckedCount` is 0 for an empty list and matches `getCheckedIds().length` for a mixed list. `getCheckedIds` keeps list order after the rewrite. `toggleChecked` flips exactly one item, returns the new state, and called twice restores the original. Out-of-range indexes return false without touching any flag. `isCheckedAll` should track the toggles as in the example.

@@ -2,8 +2,9 @@
  * Lists the projects or set meals of a work order, each with a checkbox, for batch handling. Check
  * state lives on the items themselves. The row checkbox copies item.isChecked on every bind,
  * setCheckedAll and isCheckedAll write and read that flag, and getCheckedIds turns the checked
- * items into an id array. The checkbox is registered as a child click, so toggling is left to the
- * adapter's owner.
+ * items into an id array. The checkbox is registered as a child click; the owner reacts to it and
+ * can flip the clicked item with toggleChecked, while getCheckedCount tells how many items are
+ * checked, for example to label a batch action.
  */
 package project.sirui.saas.ypgj.ui.workorder.adapter;
 
@@ -33,19 +34,29 @@
     private final int distance8 = ScreenUtils.dp2px(8);
 
     /**
+     * Counts the checked items; an empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProjectOrSetMeal item : mData) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ids come out in list order; for example, checked items at indexes 1 and 3 give a two-element
      * array of their ids.
      */
     public long[] getCheckedIds() {
-        List<ProjectOrSetMeal> l = new ArrayList<>();
+        long[] ids = new long[getCheckedCount()];
+        int i = 0;
         for (ProjectOrSetMeal item : mData) {
             if (item.isChecked()) {
-                l.add(item);
+                ids[i++] = item.getId();
             }
-        }
-        long[] ids = new long[l.size()];
-        for (int i = 0; i < l.size(); i++) {
-            ids[i] = l.get(i).getId();
         }
         return ids;
     }
@@ -58,6 +69,21 @@
         for (ProjectOrSetMeal item : mData) {
             item.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Flips the checked flag of the item at the given index of the data list and returns the new
+     * state, or returns false without changing anything when the index is out of range. Like
+     * setCheckedAll it changes only the model; when the toggle comes from the row's own checkbox
+     * click, the checkbox already shows the new state.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ProjectOrSetMeal item = mData.get(position);
+        item.setChecked(!item.isChecked());
+        return item.isChecked();
     }
 
     /**
